The scripted-quest tests mostly check that talking opens a TalkDialog. They never check what choices it offers. The one test that counts choices, Haggrd's, reaches into the dialog's private field by reflection inline, so nothing else can reuse it. Every test also repeats the same three steps to create, name and place a creature.

Choice counts should be easy to assert wherever a dialog is popped, and placing a named creature should take one call.

That makes room for cases that matter but are missing today:
- talking to the sister does not by itself start the crypt quest;
- the necromancers only count as dead once all of them have fallen;
- Haggrd hands over his key only once.

Today most tests that talk to a creature check only that the popped dialog is a TalkDialog. The crypt quest test calls assertInstanceOf(TalkDialog.class, DialogScreen.pop()) and moves on. It would pass just as well if the sister opened a talk with no choices at all, which would leave the player unable to accept the quest. Only the Haggrd test goes further. It fetches TalkDialog's private options field through java.lang.reflect.Field, makes it accessible, casts the value to com.badlogic.gdx.utils.Array and reads size. That is the right way to look inside the dialog, but it is written inline, so the next test that wants a count would have to copy four lines of reflection.

The first piece of work is to move that reflection into a private static helper in the class, named offeredOptions. It takes whatever DialogScreen.pop() returned. It first asserts that the value is a TalkDialog, using the value assertInstanceOf returns, and then reads the Array's size the same way the Haggrd test does now. Folding the instance check in means a call site gives up nothing. A null or a different dialog type still fails, as the bare assertInstanceOf does today, and the count comes on top. The helper declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. Tests that call it therefore need a throws clause. The Haggrd test already has one, and the crypt test and one new test get one.

The second piece is the creature setup. The header comment says each test names a creature with setCustomName before adding it, and every test spells that out: creature(...), then setCustomName, then level.addCreature(..., false, slot). The scripts are bound by the custom name, so leaving out the middle step would quietly give an unscripted creature. A small instance helper, named, runs the three steps in that order and returns the creature. It has to be an instance method because it uses the level and slot fields set up in @BeforeEach. The bat, Cascadius, Haggrd and barber tests switch to it, and so does the sister in the crypt test. The header comment stays true, since naming still happens before adding. I extend the comment to say the dialog checks now include how many choices a TalkDialog offers.

In the crypt test the order of additions matters. The sister is added before the necromancer now, and I keep that order: named places the sister, then the necromancer is created and added by hand. The necromancer has no custom name in the existing test and needs none. After tryControllerAction, the pop is checked with offeredOptions(...) > 0 and a message saying the sister offers a choice. I do not pin an exact number for her. The existing lines do not establish one, and the test only needs "something to click", because the next line stands in for a click on "acceptCryptQuest".

For Haggrd the existing count of 2 after the rescue stays exactly as strict. Only the reflection is replaced by the helper. After the line that checks the player holds one red key, I add a second round. The dialog pushed by the last settlement answer is popped, since the test already treats a settlement answer as pushing a dialog. Then "ask about settlement" is executed again. Haggrd was given exactly one red_key.json item at the start of the test. If the script gives him a fresh key on every ask rather than handing over the one he carries, the player's count would rise to 2. So the new assertions are that the player still holds 1 and that Haggrd himself now holds 0, using the same countItems that Creature already offers for the player.

The first new test covers the gap in the crypt flow before acceptance. It places the sister at column 3 with named, binds the level script the way the existing test does, and calls tryControllerAction. It then asserts:
- the popped dialog offers at least one choice;
- "CryptQuestStarted" is still null;
- the player holds no bronze key;
- getNoteTexts() is empty.

The existing test shows the note set starts empty, because after the reward it asserts isEmpty once the single quest note closes. This pins down that only the acceptance callback grants the key and the note. Opening the conversation must not.

The second new test covers the condition the level script checks on each turn. The existing test has one necromancer, so "all dead" and "this one dead" cannot be told apart. On the 5x3 room the player stands at (1,1), and columns 2 and 3 of row 1 are the two places the tests put creatures. I put a necromancer in each and leave the sister out. In the existing flow the quest is started by the sister's callback; here I set "CryptQuestStarted" directly with slot.getGlobals().set(..., 0), the same call the Haggrd test uses for its flags. I do this in case the level script only watches the necromancers once the quest is running.

The test then sets the first necromancer's health to 0 and runs onTurn with a null creature. "CryptQuestNecromancersDead" must still be null. It sets the second's health to 0 and runs another turn, and the flag must now be set. Under a script that only looked at the first necromancer it finds, the first turn would already set the flag, and the new null assertion catches that.

Here is how one input plays out. In the crypt test before the change, a sister whose talk offered zero choices would pass the pop check. After the change offeredOptions returns 0, 0 > 0 is false, and the test fails with "the sister offers a choice". In the Haggrd test after the change, a script that conjured a new key each time would move the player's red key count from 1 to 2 on the second ask, and the "the key is handed over once" assertion fails.

I considered making the helper return the Array itself so tests could inspect labels. But the element type is not known from these lines, and the tests would end up casting again. A count is what the one existing use needs, and it keeps the helper honest about what it knows. I also considered leaving assertInstanceOf at call sites and adding the count beside it. That pops the stack twice, which does not work, because pop removes the dialog.

The Cascadius test keeps its assertInstanceOf on the last words. Nothing there establishes that a dying speech offers choices, and asserting a count would invent a rule. It only gets the named helper. The desert test keeps its assertInstanceOf as well, since that dialog is a TimedMessageDialog. So assertInstanceOf stays imported and used, and no imports change. The helper uses fully qualified names for java.lang.reflect.Field and the libGDX Array, as the file already does inline.

Edge cases I have kept in mind:
- The dialog stack is static. Each new test pops what it pushes, and @BeforeEach drains the stack anyway, so an extra leftover dialog cannot leak into the next test.
- Calling named and then level.setScript keeps the existing order, in which creatures are added before the level script is bound.
- The barber test's gold and Goldilocks flag checks are untouched apart from the placement line.
- Nothing is loosened. Every existing assertion stays, the Haggrd count stays at exactly 2, and the crypt pop check becomes strictly stronger.

@@ -3,7 +3,8 @@
  * crypt map's path, then drives them directly. Each test names a creature with setCustomName
  * before adding it, calls its controller through tryControllerAction, execute, onTurn or onDeath,
  * and reads the result. Results come from the slot's globals and notes, the player's items, gold
- * and experience, and the static dialog stack. Level scripts are fetched by map path with
+ * and experience, and the static dialog stack, including how many choices a popped TalkDialog
+ * offers. Level scripts are fetched by map path with
  * ResourceType.LEVEL and run with a null creature.
  */
 package app.quest;
@@ -61,6 +62,28 @@
         return new Creature(person(name), (short) x, (short) 1, true, null, null);
     }
 
+    /**
+     * Places a person of the given species on row 1 at column x under a custom name, the name its
+     * script is bound by, and adds it to the level.
+     */
+    private Creature named(String species, String name, int x) {
+        Creature creature = creature(species, x);
+        creature.setCustomName(name);
+        level.addCreature(creature, false, slot);
+        return creature;
+    }
+
+    /**
+     * Counts the choices a popped dialog offers. It must be a TalkDialog; its options field is
+     * private, so its libGDX Array is read by reflection.
+     */
+    private static int offeredOptions(Object dialog) throws ReflectiveOperationException {
+        TalkDialog talk = assertInstanceOf(TalkDialog.class, dialog);
+        java.lang.reflect.Field options = TalkDialog.class.getDeclaredField("options");
+        options.setAccessible(true);
+        return ((com.badlogic.gdx.utils.Array<?>) options.get(talk)).size;
+    }
+
     @BeforeEach
     void world() {
         registry = RegistryFactory.createRegistry();
@@ -75,20 +98,18 @@
     }
 
     @Test
-    void cryptQuestFromOfferToReward() {
+    void cryptQuestFromOfferToReward() throws Exception {
         // The necromancer at (2,1) stands between the player at (1,1) and the sister at (3,1).
-        Creature sister = creature("Human", 3);
-        sister.setCustomName("Sister Alestriel");
+        Creature sister = named("Human", "Sister Alestriel", 3);
         Creature necromancer = creature("Necromancer", 2);
-        level.addCreature(sister, false, slot);
         level.addCreature(necromancer, false, slot);
         // As SaveSlot.prepareLevel binds the level's script.
         level.setScript(registry.getController(CRYPT, ResourceRegistry.ResourceType.LEVEL));
 
         // tryControllerAction returns true when talking starts, and the TalkDialog it pushes is
-        // popped and checked next.
+        // popped and its choices counted next.
         assertTrue(sister.tryControllerAction(turns), "talking takes the turn");
-        assertInstanceOf(TalkDialog.class, DialogScreen.pop());
+        assertTrue(offeredOptions(DialogScreen.pop()) > 0, "the sister offers a choice");
         // The options call back as TalkDialog does on a click.
         sister.getController().execute(turns, sister, "acceptCryptQuest");
         assertNotNull(slot.getGlobals().getValue("CryptQuestStarted"));
@@ -119,6 +140,38 @@
     }
 
     @Test
+    void talkingToTheSisterAloneDoesNotStartTheCryptQuest() throws Exception {
+        Creature sister = named("Human", "Sister Alestriel", 3);
+        level.setScript(registry.getController(CRYPT, ResourceRegistry.ResourceType.LEVEL));
+
+        // Opening the talk only offers the quest; nothing is granted until a choice calls back.
+        assertTrue(sister.tryControllerAction(turns), "talking takes the turn");
+        assertTrue(offeredOptions(DialogScreen.pop()) > 0, "the sister offers a choice");
+        assertNull(slot.getGlobals().getValue("CryptQuestStarted"), "the quest waits for acceptance");
+        assertEquals(0, player.countItems("items/bronze_key.json"));
+        assertTrue(slot.getNoteTexts().isEmpty(), "no quest note before accepting");
+    }
+
+    @Test
+    void cryptNecromancersCountAsDeadOnlyWhenAllHaveFallen() {
+        // A necromancer stands on each of the two places beside the player, so there is no room
+        // for the sister and the quest is started by its flag instead.
+        Creature first = creature("Necromancer", 2);
+        Creature second = creature("Necromancer", 3);
+        level.addCreature(first, false, slot);
+        level.addCreature(second, false, slot);
+        level.setScript(registry.getController(CRYPT, ResourceRegistry.ResourceType.LEVEL));
+        slot.getGlobals().set("CryptQuestStarted", 0);
+
+        first.setHealth(0);
+        level.getScript().onTurn(turns, null);
+        assertNull(slot.getGlobals().getValue("CryptQuestNecromancersDead"), "the second necromancer still lives");
+        second.setHealth(0);
+        level.getScript().onTurn(turns, null);
+        assertNotNull(slot.getGlobals().getValue("CryptQuestNecromancersDead"));
+    }
+
+    @Test
     void desertSlideShowsOnTheFirstEntryOnly() {
         String desert = "episodes/ep1/desert/entry.tmx";
         // Two separate getController lookups are used, so the second call shows nothing only if
@@ -131,9 +184,7 @@
 
     @Test
     void summonedBatLeavesWhenItsTurnsRunOut() {
-        Creature bat = creature("Bat", 2);
-        bat.setCustomName("summoned bat");
-        level.addCreature(bat, false, slot);
+        Creature bat = named("Bat", "summoned bat", 2);
         Controller script = bat.getController();
         assertNotNull(script);
         // The loop stops as soon as the bat leaves the level. The 151-turn cap makes a bat that
@@ -146,9 +197,7 @@
 
     @Test
     void cascadiusSpeaksHisLastWordsOnlyWhenHeDies() {
-        Creature cascadius = creature("Human", 2);
-        cascadius.setCustomName("Cascadius");
-        level.addCreature(cascadius, false, slot);
+        Creature cascadius = named("Human", "Cascadius", 2);
         Controller script = cascadius.getController();
         script.onTurn(turns, cascadius);
         assertNull(DialogScreen.pop(), "no last words while he lives");
@@ -161,9 +210,7 @@
 
     @Test
     void haggrdStillGivesTheKeyAfterTheRescueWhenAskedDuringTheEscort() throws Exception {
-        Creature haggrd = creature("Human", 2);
-        haggrd.setCustomName("Haggrd");
-        level.addCreature(haggrd, false, slot);
+        Creature haggrd = named("Human", "Haggrd", 2);
         haggrd.giveItem(new ItemStack(slot.loadAsset("items/red_key.json", Item.class)), slot);
         // With "Haggrd found" set and "Haggrd rescued" unset, the settlement question only
         // promises the key. The dialog it pushes is popped so the rescued check below sees a fresh
@@ -175,14 +222,15 @@
 
         slot.getGlobals().set("Haggrd rescued", 0);
         assertTrue(haggrd.tryControllerAction(turns));
-        // TalkDialog's options field is private, so its libGDX Array is read by reflection to
-        // count the offered choices.
-        java.lang.reflect.Field options = TalkDialog.class.getDeclaredField("options");
-        options.setAccessible(true);
-        assertEquals(2, ((com.badlogic.gdx.utils.Array<?>) options.get(DialogScreen.pop())).size,
-                "the settlement question is offered after the rescue");
+        assertEquals(2, offeredOptions(DialogScreen.pop()), "the settlement question is offered after the rescue");
         haggrd.getController().execute(turns, haggrd, "ask about settlement");
         assertEquals(1, player.countItems("items/red_key.json"));
+
+        // He carried a single key, so asking again once it is handed over gives no second one.
+        DialogScreen.pop();
+        haggrd.getController().execute(turns, haggrd, "ask about settlement");
+        assertEquals(1, player.countItems("items/red_key.json"), "the key is handed over once");
+        assertEquals(0, haggrd.countItems("items/red_key.json"));
     }
 
     @Test
@@ -214,9 +262,7 @@
 
     @Test
     void barberPaysTheHeroForTheOintment() {
-        Creature barber = creature("Human", 2);
-        barber.setCustomName("Rodonow");
-        level.addCreature(barber, false, slot);
+        Creature barber = named("Human", "Rodonow", 2);
         player.giveItem(new ItemStack(slot.loadAsset("episodes/ep2/items/finasters_ointment.json", Item.class)), slot);
 
         barber.getController().execute(turns, barber, "finish_ointment");
